Every cache directory except the root is placed under the directory registered for its parent's cache type, not under its parent's own directory. In a tree where two nodes share a type, the children of the second node end up inside the first node's directory. Callers also cannot reach the directory of a particular node when its type repeats. Calling createRootDir again registers every directory a second time. getDirPath re-creates only the last missing level of a path, so a directory whose parents were deleted stays missing.

The on-disk layout should mirror the tree exactly, each node's directory should be reachable from the node itself, and a path lookup should restore the full directory.

The walk in createDirTree builds each path from the parent's directory, but it gets that directory back with getDir(parent.getType()). getDir scans the registration list and returns the first entry whose type matches. That means the type is being used as the identity of a directory. The comment above the lookup admits as much: if several nodes share a type, the first directory registered for it is used. The tree is already a set of nodes with real parent links, so going through the type is an indirection that loses information.

Take a concrete shape. The root is named "cache". It has two children, "a" and "b", both of one type T. "b" has a child "c" of type U. The walk is depth-first, so it creates "cache", then "cache/a", then "cache/b", registering each as it goes. When it reaches "c", it asks getDir(T) for the parent directory and gets "cache/a" back, because that entry was registered first. So "c" is created as "cache/a/c" when it should be "cache/b/c". Nothing fails, which makes this worse, because the directory simply sits in the wrong place. Under the new walk the same tree gives "cache/b/c".

The fix that follows from the code is to hand the parent's directory down the recursion. createDirTree already holds newdir when it loops over the children, so it can pass that File straight into each recursive call. The root is called with no parent directory and keeps using the bare node name as its path, exactly as the `parent == null` branch does today. With this, the lookup by type disappears from the walk, and so does the failure case where getDir returns null for an unregistered parent type and the NullPointerException is swallowed into a false result. I considered keeping getParent() and searching the list for the parent node instead. CacheDirEntry only carries a type and a dir, though, and it is defined elsewhere, so I do not want to widen it from here. Passing the directory down is simpler and needs no search at all.

Fixing placement leaves a second gap. A caller that wants the directory of "c"'s parent, or of "b" rather than "a", still has only getDir(CacheType), which returns the first match. I keep that method exactly as it is, since the type lookup is what callers use today and its first-match rule is documented. Next to it I add a lookup keyed by the node. For that the manager records, during the same walk, the directory created for every node in a map. It has to be an IdentityHashMap. CacheNode is defined elsewhere and may or may not override equals, and two distinct nodes with the same name and type must not collapse into one key. A matching getDirPath(CacheNode) gives the string form with the same recreate-if-missing behaviour as the type version.

Repeated calls to createRootDir are the third problem. Today each call appends a fresh set of CacheDirEntry objects to dirs, so the list grows with stale duplicates. If the tree changed between calls, getDir would keep returning the old first entry. I clear both dirs and the node map at the start of createRootDir, so the registrations always describe the most recent walk. On the normal path, where a new manager is built and createRootDir runs once, clearing an empty list changes nothing. If a walk fails partway, the entries registered before the failure stay, as they do today on a first call.

The fourth point is the recreation in getDirPath. It calls mkdir, which only creates the final path component. Suppose the registered directory is "cache/b/c" and someone deletes "cache/b" entirely. mkdir on "cache/b/c" fails, its return value is ignored, and the method hands back the absolute path of a directory that does not exist. Switching to mkdirs restores every missing level. That matches how createDirTree itself creates directories, with newdir.mkdirs(). Because both getDirPath overloads need this, I move the body into one private helper that takes the File. The helper keeps the existing contract: a null File makes exists() throw, the exception is swallowed, and null comes back. The comment that said mkdir creates only the last level moves into the helper and is rewritten, because it would otherwise be false.

Callers can observe a few of these changes. Directories under a repeated type now land under their true parent. getDirPath(CacheType) now re-creates missing intermediate directories where before it silently returned a path that did not exist. A second createRootDir no longer leaves duplicate registrations. The way the program obtains its manager, constructing a CacheDirManager around an ExternalCacheTree and calling createRootDir once, keeps compiling and keeps working. For a tree whose types are all distinct, every directory lands where it did before.

One compile-time edge comes with the new overloads. A call like getDir(null) or getDirPath(null) with a bare null literal would now be ambiguous between CacheType and CacheNode. Passing a literal null to a type lookup is unlikely to appear anywhere, since it would only ever return null, so I accept that. A typed null variable still resolves as before.

The header comment at the top of the class describes the walk as registering by type and says getDir and getDirPath look things up in that list. I extend it to say that each node's directory is created inside the directory just made for its parent and is remembered by node as well. The comment inside the walk about finding the parent by type becomes false, so it is replaced by one explaining that the parent directory is passed down. The comment in getDir(CacheType) about returning the first matching entry stays true and stays put.

I keep the surrounding style. The file uses tabs, braces on their own lines in most methods, try blocks that swallow exceptions, and a raw ArrayList for dirs. I leave dirs raw rather than generify it, because that is unrelated to this task. The new map is declared with generics the way the children list already is.

A test should build the tree above with two siblings of type T and a grandchild under the second one, run createRootDir, and assert that the grandchild's directory is "cache/b/c". It should also assert that getDir(T) still returns "cache/a" while getDir on node "b" returns "cache/b". A second test calls createRootDir twice, checks that getDir(CacheType) still resolves, and checks that the node lookup returns the directories of the latest walk. A third deletes an intermediate directory and checks that getDirPath brings back the whole chain and reports a path that exists. Finally, an unknown node or an unregistered type should give null from both getDir and getDirPath.

@@ -1,41 +1,46 @@
 /*
- * Creates on disk the directories a cache tree describes and remembers each by its cache type.
- * createRootDir walks the tree depth-first, registering each node's directory before its children,
- * and getDir and getDirPath look directories up in that list, so createRootDir must run first.
+ * Creates on disk the directories a cache tree describes and remembers each by its cache type
+ * and by its node. createRootDir walks the tree depth-first, creating each node's directory inside
+ * the directory just created for its parent and registering it before its children; getDir and
+ * getDirPath look directories up in what that walk registered, so createRootDir must run first.
  */
 package cn.zenrevik.mingxi.h.cache;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CacheDirManager {
 	private CacheTreeBase tree;
 
 	private ArrayList dirs;
 
+	// Directory created for each node, keyed by node identity so nodes sharing a type stay apart.
+	private Map<CacheNode, File> nodeDirs;
+
 	public CacheDirManager(CacheTreeBase tree) {
 		this.tree = tree;
 		this.dirs = new ArrayList();
+		this.nodeDirs = new IdentityHashMap<CacheNode, File>();
 	}
 
-	private boolean createDirTree(CacheNode node)
+	private boolean createDirTree(CacheNode node, File parentDir)
 	{
 		boolean ret = true;
 		
 		try
 		{
-			CacheNode parent = node.getParent();
 			String path = "";
-			if (parent == null)
+			if (parentDir == null)
 				path = node.getName();
 			else
 			{
-				// The parent is found by type, so if several nodes share a type, the first
-				// directory registered for it is used.
-				File dir = getDir(parent.getType());
-				path = dir.getAbsolutePath() + File.separator + node.getName();					
+				// The parent directory is handed down by the walk itself, so a node always
+				// lands inside the directory of its own parent, even when types repeat.
+				path = parentDir.getAbsolutePath() + File.separator + node.getName();
 			}
 			
 			File newdir = new File(path);
@@ -45,10 +50,11 @@
 			
 			CacheDirEntry entry = new CacheDirEntry(node.getType(), newdir);
 			this.dirs.add(entry);
+			this.nodeDirs.put(node, newdir);
 			List<CacheNode> children = node.getChildren();
 			if (children != null) {
 				for (CacheNode child : children) {
-					if (!createDirTree(child)) {
+					if (!createDirTree(child, newdir)) {
 						return false;
 					}
 				}
@@ -83,12 +89,22 @@
 		return localFile;
 	}
 
+	// Returns the directory created for exactly this node, or null if the walk did not reach it.
+	// Unlike the lookup by type, this tells apart nodes that share a type.
+	public final File getDir(CacheNode node)
+	{
+		return this.nodeDirs.get(node);
+	}
+
 	public final boolean createRootDir()
 	{
 		boolean bool = false;
 		try
 		{
-			bool = createDirTree(this.tree.getRoot());
+			// Start from a clean registration so a repeated walk leaves no stale or duplicate entries.
+			this.dirs.clear();
+			this.nodeDirs.clear();
+			bool = createDirTree(this.tree.getRoot(), null);
 			return bool;
 		}
 		catch (Exception localException)
@@ -99,14 +115,23 @@
 
 	public final String getDirPath(CacheType paramCacheType)
 	{
+		return ensureDirPath(getDir(paramCacheType));
+	}
+
+	public final String getDirPath(CacheNode node)
+	{
+		return ensureDirPath(getDir(node));
+	}
+
+	private String ensureDirPath(File localFile)
+	{
 		String dirPath = null;
 		try
 		{
-			File localFile = getDir(paramCacheType);
-			// If no directory is registered for the type, this throws, the exception is swallowed
-			// and null is returned; mkdir creates only the last path level.
+			// If no directory is registered, localFile is null, this throws, the exception is
+			// swallowed and null is returned; mkdirs re-creates every missing level of the path.
 			if (!localFile.exists())
-				localFile.mkdir();
+				localFile.mkdirs();
 			dirPath = localFile.getAbsolutePath();
 		}
 		catch (Exception localException)
